On the home list, an audio collection row gets the bottom card shape only when it matches the very last entry. When another kind of item follows the collections, their card has no bottom edge. When collections are appended, the old last row can keep its bottom shape mid-card. Each consecutive group of collections should end in the bottom shape, and stay right as the list changes.

The background of an audio collection row is chosen in onBindViewHolder by comparing currentList.last().content with item.id. That answers whether this row is the final entry of the whole list, while the shape is really about whether this row closes the card that the neighbouring collection rows form. The two questions agree only when the collections sit at the end. With collections A and B followed by a NormeMexItem, the last entry's content matches neither id, so both rows get shape__card_middle and the card is left open. What decides the shape is the next entry, so I want to look at position + 1: if there is no entry there, or it is not an AudioCollectionItem, the row ends its group. For A, B and a NormeMexItem, A still gets the middle shape and B now gets shape__card_bottom. For a list that ends in A, B, C, only C gets the bottom shape, as it does today provided the ids are distinct.

The second half of the problem is timing. The shape is computed only while a row is being bound, yet it depends on something outside that row's own item. If the list goes from A, B to A, B, C, the list diff reports an insertion at position 2 and has no reason to report B, whose item is unchanged. B was bound with shape__card_bottom and keeps it until something else rebinds it, so the card shows a bottom edge in the middle. Changing the comparison alone would not cure this, and it would become more noticeable, because a group can now gain or lose its end anywhere in the list.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in place, so positions in currentList are valid for notifyItemChanged. I record for each collection id in the previous list whether it ended its group, then notify only those rows whose answer differs now. In the A, B to A, B, C case the recorded values are false for A and true for B; B is now false, so position 1 is notified. C has no recorded value and is skipped, since a newly inserted row is bound anyway. Going back to A, B flips B to true and notifies position 1 again.

I considered calling notifyDataSetChanged after every submission, but that rebinds every row and throws away the benefit of the diff. Putting a flag on the item would let the diff notice the change, but it would push a drawing concern into the model and onto whoever builds the list. Keying by id rather than by position matters because rows can move. It relies on ids comparing by value, which the existing == comparison probably assumes too.

Tests should pin down the shape for a group at the end of the list, a group followed by a NormeMexItem, and two groups separated by one. They should also check that appending or removing a trailing collection notifies the neighbour whose shape changes and no other existing row. An empty current list needs no special handling, because the loop then has nothing to visit.

@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * The shape of a collection row depends on the entry after it, which the diff does not compare.
+     * Rows that start or stop ending their group are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NormeMexListItem>,
+        currentList: MutableList<NormeMexListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val endedGroup = mutableMapOf<AudioCollectionId, Boolean>()
+        previousList.forEachIndexed { index, item ->
+            if (item is NormeMexListItem.AudioCollectionItem) {
+                endedGroup[item.id] = isLastInGroup(previousList, index)
+            }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is NormeMexListItem.AudioCollectionItem) {
+                // Rows that were not in the previous list are bound anyway.
+                val before = endedGroup[item.id] ?: return@forEachIndexed
+                if (before != isLastInGroup(currentList, index)) notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A collection row ends its group when no other collection row directly follows it.
+    private fun isLastInGroup(list: List<NormeMexListItem>, position: Int): Boolean =
+        list.getOrNull(position + 1) !is NormeMexListItem.AudioCollectionItem
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NormeMexViewHolder -> {
@@ -73,11 +101,9 @@
 
                 holder.binding.apply {
                     this.item = item
-                    // Only the row whose id equals the content of the list's last entry gets the
-                    // bottom shape. With three collection rows at the end of the list, only the
-                    // third row gets shape__card_bottom. If a NormeMexItem comes last, every
-                    // collection row gets the middle shape.
-                    val backgroundRes = when (currentList.last().content == item.id) {
+                    // Only the last row of each run of consecutive collection rows gets the
+                    // bottom shape, whether the list ends there or a NormeMexItem follows.
+                    val backgroundRes = when (isLastInGroup(currentList, position)) {
                         true -> R.drawable.shape__card_bottom
                         false -> R.drawable.shape__card_middle
                     }
